ConnectivityManager can run a hook after the connectivity callback whenever the state changes, but nothing can ever install one, so that half of the notification path is unreachable. Other internal code that wants to react after the main callback on a connectivity change, or tests that need to observe that order, have no way in. Make it possible to set and clear such a hook and to read the current one. It should be held weakly like the callback, and dropped by `reset()`. The comments that mention notification should say that the hook is notified as well.

Today the manager keeps two observers. `weakCallback` is a package-visible volatile field, so other code can assign it, and `reset()` sets it to null. `postCallbackHook` is a private volatile `WeakReference<Runnable>` that `updateState` checks after calling the callback. No code in this class ever assigns that field, and because it is private no other code can either. It therefore stays null for good, and the branch that runs the hook can never fire. The field comment says the hook is meant to run "after the regular callback", so the design intends it to be used. The piece that is missing is a way to install it.

The smallest fitting feature is a package-private setter that takes a nullable `Runnable`. It wraps the runnable in a `WeakReference`, or stores null when given null, and it comes with a matching getter that returns the live hook or null. I keep the weak reference because the field type already uses one and the comment on `ConnectivityCallback` explains why: observers are held weakly to limit leaks. The setter's doc has to say this plainly, because a caller who passes a lambda and keeps no reference of its own will find the hook silently collected. I considered making the field package-visible, the way `weakCallback` is. That would push the wrap-in-`WeakReference` step onto every caller and leave nothing to hang the documentation on, so I prefer the setter.

Once the field can change from outside `updateState`, the current read in `updateState` becomes fragile. It reads `postCallbackHook` once for the null check and again for `.get()`. If another thread clears the hook between those two reads, the second read yields null and the call throws a NullPointerException. I copy the volatile into a local `hookRef` once and test and dereference only that local. The callback branch has the same double-read shape, but that field was already settable before this feature, so I leave it alone to keep the change focused.

`reset()` is described as dropping the callback, and by the same logic it should drop the hook too. Otherwise a hook installed by an earlier session would survive a reset and fire for a new one. The order matters. `reset()` calls `stopMonitoring()` first. If we were connected, that call runs `updateState(null)`, which flips `connected` to false and notifies both the callback and the hook. Only after that are the two cleared. I keep that order, so the hook, like the callback, hears the final disconnect and only then is forgotten. I update the javadoc of `reset()` to match.

Two inline comments become inaccurate in spirit once the hook can be live. `startMonitoring` says it will "inform interested callback", and `stopMonitoring` says it will "notify the callback if that is a change". Both go through `updateState`, which runs the hook as well, so I change both to name the callback and the hook. The rest of `startMonitoring` and `stopMonitoring` stays as it is.

For an example, take a manager that is monitoring and currently disconnected, with a callback `c` and a runnable `r` that the caller holds strongly. With the present lines there is no way to register `r`. A broadcast that makes the active network connected calls `c.onConnectivityChange(true)` and nothing else. With the new lines, calling `setPostCallbackHook(r)` first means the same broadcast calls `c.onConnectivityChange(true)` and then `r.run()`. A second broadcast with the same connected state returns early, so neither observer runs. After `setPostCallbackHook(null)`, `getPostCallbackHook()` returns null and later changes reach only `c`.

The edge cases are these. The hook runs only on an actual change, because the early return on `connected == connectedWas` comes before it. It runs on the main thread, because `updateState` asserts that. If its referent has been collected, it is skipped without error, because `hookRef.get()` returns null. Setting the hook does not itself trigger a run. Code that uses the class today, such as `MelvalorImpl` calling `reset`, `startMonitoring` and `stopMonitoring`, compiles and behaves the same, because until someone sets a hook the field is still null.

A test should pin down several things. The hook runs after the callback and sees `isConnected()` already updated. It does not run when the state repeats. `setPostCallbackHook(null)` stops it. `reset()` while connected runs the hook once for the disconnect and afterwards leaves `getPostCallbackHook()` returning null. A hook whose only strong reference has been dropped simply stops firing.

@@ -71,13 +71,16 @@
     }
 
     /**
-     * Stop monitoring, drop the callback and refresh the context and Android connectivity manager.
+     * Stop monitoring, drop the callback and the post-callback hook, and refresh the context and
+     * Android connectivity manager.
      */
     void reset() {
         // Unregister first, while appContext still refers to the context the receiver was
-        // registered with.
+        // registered with. The callback and hook still hear about the disconnect before they are
+        // dropped.
         stopMonitoring();
         weakCallback = null;
+        postCallbackHook = null;
         // A null context leaves androidConnMgr null, and startMonitoring then does nothing.
         appContext = DependencyManager.getAppContext();
         androidConnMgr = (appContext == null) ? null
@@ -117,8 +120,10 @@
             // The callback runs before the hook, and both see the new state.
             callback.onConnectivityChange(isConnected());
         }
-        Runnable hook;
-        if (postCallbackHook != null && (hook = postCallbackHook.get()) != null) {
+        // Read the volatile once, since the hook may be replaced or cleared at any time.
+        final WeakReference<Runnable> hookRef = postCallbackHook;
+        final Runnable hook;
+        if (hookRef != null && (hook = hookRef.get()) != null) {
             hook.run();
         }
     }
@@ -139,7 +144,7 @@
         // would be forced to disconnected.
         receiver = new Receiver(new WeakReference<>(this));
         appContext.registerReceiver(receiver, filter);
-        // Get/set the initial connection state, and inform interested callback.
+        // Get/set the initial connection state, and inform the interested callback and hook.
         updateState(androidConnMgr);
     }
 
@@ -154,7 +159,7 @@
         // Cleared before updateState so the state becomes disconnected, notifying observers if it
         // was connected.
         receiver = null;
-        // Mark as disconnected and notify the callback if that is a change.
+        // Mark as disconnected and notify the callback and hook if that is a change.
         updateState(null);
     }
 
@@ -174,6 +179,28 @@
      */
     boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Set or clear the hook run after the callback whenever connectivity changes. The hook is
+     * held weakly, like the callback, so the caller must keep its own strong reference for as
+     * long as it wants the hook to run.
+     *
+     * @param hook the hook to run on the main thread, or null to remove any current hook
+     */
+    void setPostCallbackHook(@Nullable final Runnable hook) {
+        postCallbackHook = (hook == null) ? null : new WeakReference<>(hook);
+    }
+
+    /**
+     * Get the current post-callback hook.
+     *
+     * @return the hook, or null if none is set or it has been collected
+     */
+    @Nullable
+    Runnable getPostCallbackHook() {
+        final WeakReference<Runnable> hookRef = postCallbackHook;
+        return (hookRef == null) ? null : hookRef.get();
     }
 
     /**
